The list fallback of the shared parcel creator trusts its leading element count. A corrupt or hostile count such as Integer.MAX_VALUE makes it try to allocate a huge list before reading anything. Counts that the remaining parcel data cannot possibly hold should be rejected cleanly instead.

In the default branch, which serves every type outside 0 to 28, the code reads an int count and passes it straight to new ArrayList(count). It then loops until i reaches count, calling readParcelable for each element. A negative count already fails, because the ArrayList constructor throws IllegalArgumentException. A very large positive count does not fail early. The constructor tries to reserve a backing array of that size, which can mean gigabytes. The result is probably an OutOfMemoryError, or at least a huge allocation, even though the parcel only has a few bytes left.

The count can be bounded by what is still in the parcel. Every element goes through readParcelable, and I expect that even a null element takes at least one int on the wire. So no honest count can exceed parcel.dataAvail() / 4. Capping the initial capacity with Math.min would avoid the allocation, but the loop would then run off the end of the data and fail later with a less obvious error. I prefer to reject the count at once. I use IllegalArgumentException, which is the exception type negative counts already produce, so callers that catch it see no new type. I fold the negative case into the same check so that both come with a message naming the count and the bytes left. The only visible difference for a negative count is that message text.

Examples: with 8 bytes left after the count, a count of 2147483647 today asks ArrayList for that capacity. With the check, it throws IllegalArgumentException before any list is built. A count of 2 with those 8 bytes still passes, because 8 / 4 is 2. A count of 0 still yields an empty list. The comment in that branch currently describes only the zero and negative cases, so it needs to cover the new rule. The class header also gets one sentence so readers know the list branch validates its count.

Tests should cover three cases: a count exactly equal to the remaining bytes over 4 still decodes, a count one above it throws IllegalArgumentException, and a negative count still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * branch are used. Types 0, 1, 8, 9 and 18 through 26 read a field-tagged layout: a bound from
  * e_2.i0, then a loop over headers that assigns whichever ids appear, then e_2.B, and only then
  * the object is built. The other types read values in a fixed order with plain Parcel calls or
- * hand off to nested CREATORs. No state is kept besides the chosen type, so one instance can
+ * hand off to nested CREATORs; the list fallback first checks its element count against the bytes
+ * left in the parcel. No state is kept besides the chosen type, so one instance can
  * decode any number of parcels.
  */
 package app.parcel;
@@ -746,9 +747,14 @@
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // A count comes first and then that many elements, each read with readParcelable.
-                // A count of 0 yields an empty list; a negative count makes the ArrayList
-                // constructor throw IllegalArgumentException before any element is read.
+                // A count of 0 yields an empty list. Every element takes at least one int on the
+                // wire, even a null one, so a count above the remaining bytes divided by 4 cannot
+                // be genuine. Such a count, like a negative one, throws IllegalArgumentException
+                // before any list is allocated or any element is read.
                 int count = parcel.readInt();
+                if (count < 0 || count > parcel.dataAvail() / 4) {
+                    throw new IllegalArgumentException("Invalid list count " + count + " with " + parcel.dataAvail() + " bytes left");
+                }
                 ArrayList items = new ArrayList(count);
                 for (int i = 0; i != count; i++) {
                     items.add(parcel.readParcelable(ParcelableList.class.getClassLoader()));
